When a refresh of the learning activity list ends, the screen gets the same completion call whether new data arrived, the request failed, or the server answered with something that gave no list. It gets that call even when a refresh is asked for while another is still downloading. The user then sees the old list with no hint that it was not updated. The adapter should let its owner ask how the latest refresh stands: not started, still running, succeeded, request failed, refused by the server, or unreadable reply. Existing completion calls and list handling must stay as they are.

The handler treats every finished request alike once it is past the list update. If the request succeeded and the reply parses, the list is replaced; otherwise nothing in the list changes. After that the request is released and the listener's onProgressCompleted runs, as the comment there says, on success and failure alike. That call carries no argument, so by the time the owner hears about it, what happened is already lost.

The cause is that the handler does know the outcome but keeps it only in the shape of its branches. It compares msg.arg1 with HttpRequestAsync.REQUEST_SUCCEED, and then checks whether _parse_data returned null. Neither result is kept. The owner cannot work it out from the count either, because a list of five activities after a failed refresh looks the same as five activities freshly downloaded.

There is a second blur in refresh itself. When httpRequest.isRequesting() is true, it calls onProgressCompleted at once so that the caller's spinners stop. That is sensible for the spinner, but the call means "not started again" rather than "done". Whatever I add has to give a truthful answer in that moment too, so a running state belongs among the answers next to the final ones.

The obvious alternative is to pass the outcome to the listener. I rule that out because OnBaseAdapterListener belongs to ComInterface and is probably implemented by other screens, so a new method there would ripple well beyond this class. A value the owner can ask for is purely additive: LearningActivity already holds the adapter and calls refresh and getCount on it, and it can read one more thing from inside its completion callback whenever it wants to show a message. Until it does so, nothing it sees changes.

I settle on six int answers, since the file already works with int codes. REFRESH_NONE and REFRESH_RUNNING cover the time before a result exists. REFRESH_SUCCEEDED means the list came from the latest reply, even if that reply held no activities. The three unhappy endings stay apart because they probably call for different words on screen: a request that did not succeed is worth retrying, a refusal with errcode -1 probably is not, and a reply that cannot be read points at the server.

Telling the last two apart needs a little more than the null check, because _parse_data returns null both for errcode -1 and for any JSON error. I do not want to change what it returns: OldAppRulesTest asserts null for exactly those two kinds of input. Having it record a flag as a side effect is also unattractive, since it is public and can be called outside a refresh. So a small private check looks at the reply again, and only when parsing has already given null. The extra parse costs nothing on the successful path.

Take the reply {"errcode":-1}. Today return_list is null, the list stays as it was, and the listener gets its completion call with nothing else to go on. With the new lines the list still stays and the call still comes, but getRefreshState returns REFRESH_REFUSED, which is 4, because the second look finds errcode equal to -1. The reply {"errcode":0,"items":[{"aid":1}]} also gives null today, since keys are missing. There the second look reads 0, so the answer is REFRESH_UNREADABLE, which is 5.

A request that never succeeds does not reach the parser at all. For that case the state is set to REFRESH_FAILED before the test on msg.arg1, and only a successful request overwrites it. A null or empty reply text from a successful request ends as unreadable: _parse_data gives null for a null text, an empty one is not valid JSON, and the second look swallows its own exception and says false. That keeps a missing body from being mistaken for a refusal.

Order matters in two spots. In the handler the state must be settled before onProgressCompleted runs, because that callback is the natural place to ask; setting it right after parsing also means it is in place before the list is touched. In refresh the running state is set before openGet, so it cannot overwrite a result that arrives quickly. If the listener starts another refresh from inside the callback, the request has already been released, and the state simply moves to running again.

The call made during a download needs no new code in its branch. Nothing there touches the state, so it still reads REFRESH_RUNNING from the request that is out, and an owner that asks during that early completion call learns that the result is yet to come. I extend the comment in refresh to say so, since this is the least obvious part of the behaviour.

Releasing the adapter needs attention as well. free drops the request and empties the list, so a state of running left behind would promise a result that probably never arrives, and a state of succeeded would describe a list that is gone. Going back to REFRESH_NONE is the honest answer, and the comment on free should mention it. I still have to check that HttpRequestAsync delivers no late message after being freed; if it does, that message already reaches the handler today, and now it would also set the state.

On threads I keep the field as plain as the list beside it and make no promise beyond the thread the adapter is created on, where the handler runs. Tests should pin down that a new adapter answers REFRESH_NONE, that a handler message with an unsuccessful arg1 gives REFRESH_FAILED while the listener still gets exactly one completion call, and that the two null-producing replies above end as refused and unreadable. A good reply should give REFRESH_SUCCEEDED already inside the callback, and a second refresh during a download should still read as running. The existing assertions on _parse_data must hold untouched.

@@ -56,6 +56,36 @@
 	
 	public static final String filename = "activity.info";
 
+	/**
+	 * Answers of getRefreshState. This one: no refresh has started since the adapter was built or
+	 * freed.
+	 */
+	public static final int REFRESH_NONE = 0;
+	/**
+	 * A request is out and its reply has not been handled yet.
+	 */
+	public static final int REFRESH_RUNNING = 1;
+	/**
+	 * The reply was parsed and its activities, possibly none, make up the list.
+	 */
+	public static final int REFRESH_SUCCEEDED = 2;
+	/**
+	 * The request itself did not succeed; the old list is kept.
+	 */
+	public static final int REFRESH_FAILED = 3;
+	/**
+	 * The server answered with errcode -1; the old list is kept.
+	 */
+	public static final int REFRESH_REFUSED = 4;
+	/**
+	 * A reply came but no list could be read from it; the old list is kept.
+	 */
+	public static final int REFRESH_UNREADABLE = 5;
+	/**
+	 * One of the REFRESH_ values above; set by refresh, the handler and free.
+	 */
+	private int refreshState = REFRESH_NONE;
+
 	private HttpRequestAsync httpRequest = new HttpRequestAsync();
 	private Context context;
 	private List<LearningActivityEntity> alist;
@@ -110,13 +140,15 @@
 	}
 	
 	/**
-	 * Calls httpRequest.free and empties the list; LearningActivity drops the adapter right after.
+	 * Calls httpRequest.free, goes back to REFRESH_NONE and empties the list; LearningActivity
+	 * drops the adapter right after.
 	 */
 	public synchronized void free()
 	{
 		if (initialized)
 		{
 			httpRequest.free();
+			refreshState = REFRESH_NONE;
 			if (alist != null)
 			{
 				alist.clear();
@@ -127,7 +159,8 @@
 	public synchronized void refresh()
 	{
 		// Only one request runs at a time: a call made during a download reports completion at
-		// once instead of starting another, so the caller's spinners stop.
+		// once instead of starting another, so the caller's spinners stop. refreshState stays
+		// REFRESH_RUNNING then, which tells that call from a real completion.
 		if (httpRequest.isRequesting())
 		{
 			if (listener != null) listener.onProgressCompleted();
@@ -135,8 +168,19 @@
 	    {
 	        String url = String.format(format_url, uid);
 	        
+	        refreshState = REFRESH_RUNNING;
 	        httpRequest.openGet(url, 0, handler, REQUEST_REFRESH_WHAT);
 	    }
+	}
+	
+	/**
+	 * Tells how the latest refresh stands, as one of the REFRESH_ values. It is up to date when
+	 * the listener's onProgressCompleted runs, so the owner can ask from there whether the list
+	 * is new or why it is still the old one. Call it on the thread that created the adapter.
+	 */
+	public int getRefreshState()
+	{
+		return refreshState;
 	}
     
 	public synchronized LearningActivityEntity getActivity(int position)
@@ -163,11 +207,18 @@
             super.handleMessage(msg);
             if (msg.what == REQUEST_REFRESH_WHAT) 
             {
+                // Stands unless the request succeeded, in which case the reply decides below.
+                refreshState = REFRESH_FAILED;
                 if (msg.arg1 == HttpRequestAsync.REQUEST_SUCCEED)
                 {
     	        	// A failed parse returns null and keeps the old list; a successful one
     	        	// replaces it, drops cached images and saves the new list.
-    	        	List<LearningActivityEntity> return_list = _parse_data(httpRequest.getResponseText());
+    	        	String datastring = httpRequest.getResponseText();
+    	        	List<LearningActivityEntity> return_list = _parse_data(datastring);
+    	        	if (return_list != null) refreshState = REFRESH_SUCCEEDED;
+    	        	else if (_is_refused(datastring)) refreshState = REFRESH_REFUSED;
+    	        	else refreshState = REFRESH_UNREADABLE;
+    	        	
     	        	if (return_list != null)
     	        	{
     	        		alist.clear();
@@ -185,7 +236,7 @@
                 }
                 
                 // Runs on success and failure alike, so the request is released and the listener
-                // always hears back.
+                // always hears back; refreshState is settled by now, so it can ask for the result.
                 httpRequest.free();
                 
                 if (listener != null) listener.onProgressCompleted();
@@ -243,6 +294,23 @@
 		mImageLoader.DisplayImage(imgpath, img);
 		
 		return v;
+	}
+	
+	/**
+	 * Looks again at a reply for which _parse_data gave null. True only for a JSON object whose
+	 * errcode is -1; a null, empty or broken reply gives false.
+	 */
+	private boolean _is_refused(String datastr)
+	{
+		try
+		{
+			JSONObject jObject = new JSONObject(datastr);
+			return jObject.getInt("errcode") == -1;
+		} catch (Exception e)
+		{
+			// _parse_data has already printed the error for this reply.
+			return false;
+		}
 	}
 	
 	/**
